Some screens only need to know whether any car filter is in effect, yet the only thing they can ask for is the full count, which they then compare with zero. That inspects every filter group even when the first one already settles the matter. Offer a direct yes-or-no answer that does no more work than needed, and leave the existing count as it is.

The class offers one question today: how many car filter groups are active. According to its header comment, it builds a fresh status object for each of eleven groups from the same host, asks each whether it is active, and adds at most one per group. The tail of getActiveFiltersCount fits that: the PoliciesFilterState check raises activeFilters by one if that group is active, and then the total is returned. Nothing there can end early, which is right for a count.

It is a poor fit for callers that want only a boolean. CarFiltersNavigationFragment and StreamingCarSearchResultsActivity both take the count and compare it with zero, so the meaning "is anything filtered" lives in a comparison at each call site, and all the groups are inspected to get it. CarResultsListFragment, by contrast, keeps the number itself, so the count has to stay with its present signature and results.

I want a second static method, hasActiveFilters, that takes the same CarFiltersHost and joins the eleven isActive calls with ||. Simply returning getActiveFiltersCount(host) > 0 would be shorter and would give a nicer name, but it would still build every status object. Gathering the groups into a shared list is another option, but the status classes probably have no common type I can rely on from here, and building the list would create all the objects up front anyway. The price of the || chain is that the groups are named in two places, so the Javadoc says outright that both methods must cover the same ones. The header comment also needs rewording, because its claim that a status object is built for each of the eleven groups will hold only for the count.

Take a host where only the bags group is active. Today a caller gets 1 and turns it into true by comparing with zero, after all eleven groups have been asked. With hasActiveFilters the answer is true once BagsFilterStatus, ninth in the chain, reports active; the passengers and policies objects are never built. If car class is active, only the first object is built. With nothing active, the count is 0 and the new method asks all eleven before returning false, so that case costs the same as before. One subtle difference is that a failure inside a later group's check would go unnoticed when an earlier group is active. I accept that, since isActive is probably a plain read of filter state, though that should be checked.

A test should pin the agreement between the two methods: for no active group, for each of the eleven groups active alone, and for a few together, hasActiveFilters must equal getActiveFiltersCount(host) > 0. The single-group cases matter most, because they catch a group left out of the chain. Existing callers keep compiling and getting the same number, and the two that compare with zero can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
- * Counts how many car filter groups are in effect right now. It builds a fresh status object for
- * each of eleven groups from the same host and asks each whether it is active. Each group adds at
- * most one to the total.
+ * Counts how many car filter groups are in effect right now, and tells whether any is. Both
+ * answers come from fresh status objects, built from the same host and asked whether they are
+ * active. The count goes through all eleven groups, and each adds at most one to the total. The
+ * yes-or-no answer stops at the first active group.
  */
 package com.pelratra.android.streamingsearch.results.filters.car;
 
@@ -67,4 +68,25 @@
         return activeFilters;
     }
 
+    /**
+     * Tells whether at least one filter group is active. The result is always the same as
+     * comparing {@link #getActiveFiltersCount(CarFiltersHost)} with zero, but the groups after the
+     * first active one are not looked at. For example, if the car class group is active, no other
+     * status object is built. Both methods must cover the same groups, so a group added to one
+     * belongs in the other as well.
+     */
+    public static boolean hasActiveFilters(CarFiltersHost host) {
+        return new CarClassFilterStatus(host).isActive()
+                || new CarEcoFilterState(host).isActive()
+                || new FeesFilterSummary(host).isActive()
+                || new CarLocationFilter(host).isActive()
+                || new AgencyFilterStatus(host).isActive()
+                || new OptionsFilterStatus(host).isActive()
+                || new CarSitesSummaryFilter(host).isActive()
+                || new CarPriceFilter(host).isActive()
+                || new BagsFilterStatus(host).isActive()
+                || new PassengersFilterStatus(host).isActive()
+                || new PoliciesFilterState(host).isActive();
+    }
+
 }
